The settlement record carries the settlement amount both as figures and as the capital-numeral wording that a printed document needs, but nothing ties the two together. Whoever builds the record has to spell the amount out separately, or the capital line stays empty. Let the record produce that wording from its own settlement amount on request, rounded to the cent, with negatives and zero handled. Wording already supplied must be kept, and a missing amount must leave the wording alone. An amount that is not a number, or is too large to spell, should be rejected. The JSON keys must not change.

The record holds the settlement amount twice: setamt, filled from the key setAmt, and setamtcapital, which has no annotation and is just another independent String. Nothing connects them, so with only setAmt set to "1234.50" the capital field is null. The wording follows entirely from the figure, so leaving it to every builder of the record invites a missing line or one that disagrees with the number beside it.

I want the record to do the conversion itself, because it owns both values. A document preview response already holds one of these records in a field, and a preview is probably where the capital line matters most. The step has to be explicit, though. If the getter for setamtcapital computed a value whenever the field is null, everybody who reads or serializes the record today would start getting different output. So I add a void method, fillSetamtcapital, and nothing happens until somebody calls it.

The name matters as well. Fastjson turns public getters into JSON keys, so a method called getSomething would put a new key into the payload. A fill method is not a property, and the constants it needs are private and static, so neither Fastjson nor Lombok picks them up as data. The set of keys the class can produce stays as it is; only the setamtcapital entry changes, and only after the call, since Fastjson by default leaves that key out while the value is null.

Text that is already present wins. The other side may have its own wording, and overwriting it silently would be worse than leaving it. The cost is that changing setamt after a fill does not refresh the words, so a caller who does that has to clear setamtcapital first. A null or blank setamt does nothing, since there is no figure to spell and inventing a zero would be misleading. An empty or blank setamtcapital counts as missing and gets filled.

Because setamt is a free String, it can hold something that is not a number. I let the NumberFormatException from BigDecimal escape rather than swallow it: the caller asked for the wording, and a quietly empty amount line on a settlement is easy to overlook. This includes grouped figures such as "1,234.50", which BigDecimal refuses; guessing what a comma means in money is not something I want here. Anything beyond twelve integer digits is refused with IllegalArgumentException, because the section units I define stop at 亿. NumberFormatException is a subclass of that, so one documented type covers both.

The conversion rounds half up to two decimals first, then walks the integer digits in groups of four. A run of zeros is remembered and written as a single 零 only when a later non-zero digit follows, and a group made only of zeros gets no 万. So "1234.50" becomes 壹仟贰佰叁拾肆元伍角整, and "100500.05" becomes 壹拾万零伍佰元零伍分. Before, both leave setamtcapital null unless somebody sets it.

The edges need care. Zero would otherwise come out as a bare 整, so it returns 零元整 directly. That check uses the rounded value, which means "-0.001" is also 零元整 and not a negative zero. Other negatives get 负 in front. An amount below one yuan drops the yuan part, so "0.05" is 伍分 with no leading 零. The closing 整 appears whenever there is no 分.

A test should pin down the two worked examples, "100000005" giving 壹亿零伍元整, zero, a negative, "0.05", a null amount, preserved wording, a non-numeric string and a thirteen-digit amount. It should also check that serializing a record yields the same keys before and after the fill, apart from setamtcapital, which Fastjson by default omits while it is null. One thing still has to be checked outside the class: the Chinese characters now sit in string literals and not only in comments, so the build must compile sources as UTF-8, which it probably does already.

@@ -10,6 +10,9 @@
 import com.zenronix.pfscext.base.PfscExtRspBaseBO;
 import lombok.Data;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Lombok generates getters, setters, equals, hashCode and toString from the fields declared here.
  */
@@ -21,6 +24,9 @@
      * current value.
      */
     private static final long serialVersionUID = -3242475296091438148L;
+    private static final String CAPITAL_DIGITS = "零壹贰叁肆伍陆柒捌玖";
+    private static final String[] CAPITAL_UNITS = {"", "拾", "佰", "仟"};
+    private static final String[] CAPITAL_SECTIONS = {"", "万", "亿"};
     @JSONField(name = "contractNo")
     private String contractno;//合同编号
     @JSONField(name = "minePoint")
@@ -82,6 +88,9 @@
     private String settlementquantity;//结算量
     @JSONField(name = "setAmt")
     private String setamt;//结算金额
+    /**
+     * Stays as supplied unless fillSetamtcapital is called.
+     */
     private String setamtcapital;//结算金额（大写）
 
     @JSONField(name = "salesman")
@@ -94,4 +103,55 @@
     private String treasurer;//附财务经理
     @JSONField(name = "treasurermanager")
     private String treasurermanager;//财务负责人
+
+    /**
+     * Fills setamtcapital from setamt, rounded to the cent. Text already present is kept, and a
+     * blank setamt changes nothing. Not named as a getter, so the JSON gains no key.
+     *
+     * @throws IllegalArgumentException if setamt is not a number or exceeds 12 integer digits
+     */
+    public void fillSetamtcapital() {
+        boolean supplied = setamtcapital != null && !setamtcapital.trim().isEmpty();
+        if (supplied || setamt == null || setamt.trim().isEmpty()) {
+            return;
+        }
+        setamtcapital = toCapital(new BigDecimal(setamt.trim()).setScale(2, RoundingMode.HALF_UP));
+    }
+
+    private static String toCapital(BigDecimal amount) {
+        if (amount.signum() == 0) {
+            return "零元整";
+        }
+        String plain = amount.abs().toPlainString();
+        int yuanLength = plain.length() - 3;
+        if (yuanLength > 4 * CAPITAL_SECTIONS.length) {
+            throw new IllegalArgumentException("amount too large: " + plain);
+        }
+        StringBuilder words = new StringBuilder();
+        boolean zero = false;
+        boolean sectionUsed = false;
+        for (int i = 0; i < yuanLength; i++) {
+            int digit = plain.charAt(i) - '0';
+            int pos = yuanLength - 1 - i;
+            if (digit > 0) {
+                words.append(zero ? "零" : "").append(CAPITAL_DIGITS.charAt(digit)).append(CAPITAL_UNITS[pos % 4]);
+                sectionUsed = true;
+            }
+            zero = digit == 0;
+            if (pos % 4 == 0 && sectionUsed) {
+                words.append(CAPITAL_SECTIONS[pos / 4]);
+                sectionUsed = false;
+            }
+        }
+        words.append(words.length() > 0 ? "元" : "");
+        int jiao = plain.charAt(yuanLength + 1) - '0';
+        int fen = plain.charAt(yuanLength + 2) - '0';
+        if (jiao > 0) {
+            words.append(CAPITAL_DIGITS.charAt(jiao)).append("角");
+        } else if (fen > 0 && words.length() > 0) {
+            words.append("零");
+        }
+        words.append(fen > 0 ? CAPITAL_DIGITS.charAt(fen) + "分" : "整");
+        return (amount.signum() < 0 ? "负" : "") + words;
+    }
 }
